On phones that go through the general display cutout check, the reported notch height is the status bar height whenever any cutout exists. That is wrong when the cutout is taller than the bar or sits on another edge. Report the space the cutout really takes at the top of the window, so layouts are offset correctly.

In getNotchHeight the default case asks hasDisplayCutout, which only tests that getDisplayCutout returns something, and then answers with getStatusBarHeight. The cutout object is thrown away after the null test, so its position and size never affect the result. The two values often agree in portrait, but nothing ties them together: a cutout can be deeper than the status bar, and a non-null cutout can lie on a side edge or at the bottom, where nothing is cut from the top at all.

Take a phone whose status bar is 72 pixels and whose cutout needs 90 pixels at the top. Today the method gives 72, so content placed at that offset still runs 18 pixels into the unsafe strip. Turn the same phone so that the cutout is on the left, with a top safe inset of 0, and today it still gives 72, an empty gap. Reading getSafeInsetTop from the cutout gives 90 in the first case and 0 in the second.

I prefer the safe inset to walking the cutout's bounding rectangles, because the platform already expresses it as the distance from the window's top edge that content should keep clear, which is the number a caller wants for an offset. Taking the larger of the status bar and the inset would fix the deep cutout but keep the false gap in landscape. The boolean helper has no purpose left in this branch, so a helper returning the inset takes its place. It checks for Android P itself, since getSafeInsetTop only exists from there on, and a missing cutout still yields 0.

Callers such as HoroscopeFragment and BabyResultActivity take the result as a plain int, so the signature stays. The cases above the default keep their own sources. The header comment needs to mention the new source. A test should pin down a top inset that differs from the status bar height, a side cutout with a top inset of 0, and no cutout at all.

@@ -4,7 +4,8 @@
  * reflection, Xiaomi reads a system property through SystemProps, and Oppo asks PackageManager for
  * a feature. Other phones ask the window insets for a DisplayCutout, which exists from Android P
  * on. The height comes from Huawei's size array, the notch_height dimen, or the status bar height;
- * the reflective helpers catch their exceptions and report no notch, which gives 0.
+ * for those other phones it is the cutout's top safe inset instead. The reflective helpers catch
+ * their exceptions and report no notch, which gives 0.
  */
 package com.telvivo.soulmaster.util;
 
@@ -53,9 +54,8 @@
             }
             break;
             default: {
-                if (hasDisplayCutout(activity)) {
-                    return getStatusBarHeight(activity);
-                }
+                // A cutout need not match the status bar height or even touch the top edge.
+                return getCutoutTopInset(activity);
             }
         }
         return 0;
@@ -139,8 +139,13 @@
         return ret;
     }
 
-    private static boolean hasDisplayCutout(Activity context) {
-        return getDisplayCutout(context) != null;
+    private static int getCutoutTopInset(Activity activity) {
+        final DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
+            // 0 when the cutout is only on a side or bottom edge, e.g. in landscape.
+            return displayCutout.getSafeInsetTop();
+        }
+        return 0;
     }
 
     private static DisplayCutout getDisplayCutout(Activity activity) {
